When the patient query returns only one patient, the user still has to open the bottom popup and tap that single entry. Subclasses should be able to opt into having a lone patient picked straight away. Screens that do not opt in must behave exactly as they do today.

Today a result with callback code 702 always goes the same way. The list is stored in pats, cardsShow appends the synthetic "添加新的就诊人" entry, and the popup opens. The user's choice only reaches optionCard after a tap in CardOptionPopup. For an account with exactly one patient, that tap carries no information, so the popup is an extra step on consult screens that just want to go on with that patient.

The popup can't be dropped in every case. Some screens probably want the "add new patient" entry to stay reachable even when there is only one patient. So I make it an opt-in hook: a protected isSingleCardAutoOption that returns false and that subclasses can override. MDocConsultQuickActivity already overrides optionCard and calls onPatReq, so it could switch this on without other changes.

When the hook returns true and the stored list has exactly one element, OnBack calls optionCard with pats.get(0) and breaks out of the switch. Because of the break, cardsShow is skipped. dialogDismiss before the switch and super.OnBack after it still run. A null or empty list, or two or more patients, falls through to cardsShow as before. The size check guards against null first, so a null result behaves the same as it does now.

For example, with the hook left at false and a one-patient result, pats becomes that patient plus the add entry and the popup opens, both now and after the change. With the hook overridden to true, the same result calls optionCard with that patient, opens no popup, and leaves pats with its single element.

One consequence needs care. In the auto path the popup is never built, so addCard cannot work after such a query, because popupOptionIllPat stays null. Its comment says a completed query is enough, which would no longer be true, so I correct that comment. A test should check two things. First, with the hook true, a one-element result calls optionCard once and never builds the popup. Second, with the hook true, a two-element result still shows the popup with three entries.

@@ -45,6 +45,11 @@
             case 702://查询就诊人
                 // Each query result replaces pats, so any earlier additions are dropped.
                 pats = (List<IllPatRes>) data;
+                if (isSingleCardAutoOption() && pats != null && pats.size() == 1) {
+                    // 仅有一位就诊人时直接选中,不弹出选择框
+                    optionCard(pats.get(0));
+                    break;
+                }
                 cardsShow();
                 break;
         }
@@ -58,10 +63,18 @@
         cardsManager.request();
     }
 
+    /**
+     * 只有一位就诊人时是否跳过选择框直接选中;默认 false,子类可覆盖开启
+     */
+    protected boolean isSingleCardAutoOption() {
+        return false;
+    }
+
     // 添加就诊人
     protected void addCard(IllPatRes pat) {
-        // Inserting at index 0 keeps the appended "add" entry last. This needs a completed query,
-        // since pats and the popup are both null before it.
+        // Inserting at index 0 keeps the appended "add" entry last. This needs a query that
+        // showed the popup, since pats and the popup are null before it and the popup is not
+        // built when a single patient was picked automatically.
         pats.add(0, pat);
         popupOptionIllPat.getAdapter().setData(pats);
     }
